On the refuel order page, the payment deadline is checked only at the moment an order detail arrives. If a user opens an unpaid order shortly before it closes and stays on the page, the pay area remains and the tip still invites payment after the deadline, so they can try to pay for an order that is about to be cancelled.

While an unpaid order is open, the tip should also show the remaining time as live minutes and seconds, in red. Once the deadline passes, the pay area should disappear and the existing expired text should appear without a reload.

The weakness is in the branch for kind 18, which fills the refuel order page. For an unpaid order it reads System.currentTimeMillis() once, compares it with activity.expireTime, and from that single comparison sets both the text of tvExpireTip and the visibility of payLayout. Nothing in that code evaluates the comparison again, so the result is correct for the instant of the emission and can become wrong while the user is still reading the page.

Take an order whose expireTime is 10:30:00, opened at 10:28:29.500. Today currentTimeMillis is below expireTime, so payLayout becomes visible and the tip names 10:30:00 as the closing time. At 10:31:00 the page still looks exactly the same, although opening the same order at that moment would hide payLayout and show the expired text. The two states already exist and are correct; what is missing is the transition between them.

One option is a single delayed task that fires at expireTime and switches the page over. It would be smaller, but it has two drawbacks. Delays posted to a view are measured in uptime, which does not advance while the device is in deep sleep, so a task posted for 90 seconds ahead can run well after the deadline. It also gives the user no sense of how much time is left, even though the tip warns against paying close to the end.

I prefer a countdown that runs about once per second and reads the wall clock on every tick. The remaining time is always expireTime minus the current time, never a counter that I decrement, so a sleep or a clock adjustment is corrected at the next tick. The same tick that updates the text also detects the deadline, so the tip and the pay area cannot disagree.

For the delay between ticks I use remaining % 1000 + 1 milliseconds instead of a flat 1000. In the example, 90500 ms remain at the first pass, which displays 01:30, and the next tick comes 501 ms later with 89999 ms left, which displays 01:29. From then on the ticks are nominally a second apart. The last one is due 1 ms after expireTime, whereas a flat delay could leave the pay area up for almost another second.

The boundary has to match the present comparison. Today the order counts as open while currentTimeMillis <= activity.expireTime, so the exact millisecond of expiry is still open. The equivalent test is that the order has expired only when the remaining time is below zero. With 0 ms left the tip shows 00:00 and the next tick is 1 ms away. An order opened at 10:31:00 has -60000 ms left, so it goes straight to the expired text with payLayout hidden, as it does now.

LiveData may emit more than once for the same page, for example when the detail is fetched again after a payment. If an old countdown survived that, it could overwrite the tip of the new detail, or two chains could run side by side. The dispatcher therefore has to remember the pending Runnable, and kind 18 has to remove it as soon as a new value arrives, before any branching. That covers a fresh unpaid detail, a detail in another status, and a null detail, which only leads to a dialog.

Keeping the Runnable in the dispatcher is a small departure, because the header comment says that it holds only kind and target. A private nullable field seems the right place, since the refuel page registers its own instance with kind 18, and the countdown belongs to that registration. The alternative is a field on the activity, which would spread one behaviour over two classes. The header comment has to change so that it stays true.

A repeating task that refers to an activity also raises the question of lifetime. A posted callback can outlive the page, so each tick first checks activity.isDestroyed and ends the chain without touching any view. Since ticks are at most a second apart in uptime, a closed page is held only briefly, whereas the single long delay would have kept it until the deadline. If the activity is merely in the background, the ticks continue, which is harmless and leaves the page correct when the user returns.

I set payLayout visible once, when the countdown starts, and not on every tick. If the deadline has already passed, the first pass runs synchronously inside the same call and hides it again, so no frame is drawn in between. After that, a tick changes payLayout only at expiry. This keeps the countdown from undoing anything the page itself might do with that layout in the meantime.

The closing time is formatted once, when the countdown starts, with the same pattern and default locale as now, because expireTime does not change during one countdown. Only the remaining time is rebuilt per tick. It goes in brackets directly after the closing time, and the rest of the open tip keeps its wording, as does the expired text. A ForegroundColorSpan colours just the digits red, so the part that changes is easy to find in a long sentence.

For the digits I take whole minutes and the leftover seconds, each padded to two places, under Locale.ROOT so that they do not vary with the device language. Minutes are not wrapped at 60. A window is 30 minutes from creation, but a device clock that runs slow can make the difference larger, and 75:00 is honest where 15:00 would be misleading. Seconds are rounded down, so the display never promises more time than there is.

The calculation of expireTime stays as it is. When the creation time gives no positive timestamp, the activity keeps its previous expireTime, and the countdown simply works from that value. If that value is 0, the remaining time is far below zero and the expired state appears at once, just as the present comparison yields. The other statuses still reset expireTime to 0, and the countdown has already been stopped by then.

Tests should pin down the transition first: with expireTime slightly in the future, the pay area is visible and the bracketed time is shown, and once the looper and the clock pass the deadline, the pay area is gone and the expired text is set. A second case should send a detail in another status during a countdown and check that no later tick changes the tip. It is also worth checking 90500 ms against 01:30, an order that is already expired on arrival, and a destroyed activity, after which nothing further may be posted.

@@ -1,6 +1,7 @@
 /*
  * Routes each LiveData emission to one screen, chosen by the integer kind, and applies the new
- * value to that screen. The dispatcher holds only kind and target. onChanged casts target to the
+ * value to that screen. The dispatcher holds kind and target and, for the refuel order page only,
+ * the pending tick of its payment countdown. onChanged casts target to the
  * page or view type that kind expects and casts the value to that kind's payload type. It then
  * updates fields on the target, refreshes views, shows a toast or dialog, navigates, or finishes
  * the activity. Kind and target must agree, because a target of another type makes the cast throw
@@ -75,10 +76,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 /** 按 kind 分派到对应页面的 LiveData 回调，target 为所属页面或视图。 */
 class ObserverDispatcher3(val kind: Int, val target: Any?) : Observer<Any?> {
+    /**
+     * The payment countdown of the refuel order page (kind 18). It is null while no unpaid order
+     * is counting down, and always null for every other kind.
+     */
+    private var expiryCountdown: Runnable? = null
+
     /**
      * The generic list casts in several branches are unchecked at runtime, so a list of the wrong
      * element type would only fail later, when its elements are read.
@@ -366,6 +374,9 @@
             18 -> { val activity = target as RefuelOrderInfoActivity
 
                 val orderDetail = value as RefuelOrderRecordDetailBean?
+                // Each emission ends the countdown of the previous detail, so an old tick can
+                // never overwrite the tip or the pay layout of the new one.
+                stopExpiryCountdown(activity)
                 val binding = activity.getBinding()
                 if (orderDetail != null) {
                     val desc = orderDetail.desc
@@ -406,24 +417,8 @@
                             // activity's previous expireTime in place.
                             activity.expireTime = createTimestamp + 30 * 60 * 1000L
                         }
-                        val currentTimeMillis = System.currentTimeMillis()
-                        binding.tvExpireTip
-                            .setText(if (currentTimeMillis <= activity.expireTime) {
-                                binding.payLayout.setVisibility(View.VISIBLE)
-                                val str = "yyyy-MM-dd HH:mm:ss"
-                                val expireTime = activity.expireTime
-                                val simpleDateFormat = SimpleDateFormat(
-                                    str,
-                                    Locale.getDefault()
-                                )
-                                // The expiry is formatted in the device's default locale and time
-                                // zone.
-                                val expireTimeStr = simpleDateFormat.format(Date(expireTime))
-                                "注：订单关闭时间$expireTimeStr，未完成支付订单将自动取消，请勿在订单临近结束时进行支付，以免造成不必要的损失！"
-                            } else {
-                                binding.payLayout.setVisibility(View.GONE)
-                                "注：订单已过期，请不要再进行支付，以免造成不必要的损失！"
-                            })
+                        // Sets the tip and the pay layout now and keeps both current until expiry.
+                        startExpiryCountdown(activity)
                         binding.tvExpireTip.setVisibility(View.VISIBLE)
                     } else {
                         activity.expireTime = 0L
@@ -685,4 +680,72 @@
                 ) }
         }
     }
+
+    /**
+     * Shows the pay layout and a closing tip that counts down to activity.expireTime, then hides
+     * the layout and shows the expired tip once that time has passed. The first pass runs at once,
+     * so an order that is already expired goes straight to the expired state.
+     */
+    private fun startExpiryCountdown(activity: RefuelOrderInfoActivity) {
+        val binding = activity.getBinding()
+        val expireTime = activity.expireTime
+        // The expiry is formatted in the device's default locale and time zone.
+        val simpleDateFormat = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault()
+        )
+        val expireTimeStr = simpleDateFormat.format(Date(expireTime))
+        binding.payLayout.setVisibility(View.VISIBLE)
+        val countdown = object : Runnable {
+            override fun run() {
+                // A destroyed page ends the chain, so the activity is not held until expiry.
+                if (activity.isDestroyed) {
+                    expiryCountdown = null
+                    return
+                }
+                // The clock is read on every tick, so time spent in device sleep is counted too.
+                val remaining = expireTime - System.currentTimeMillis()
+                if (remaining < 0L) {
+                    expiryCountdown = null
+                    binding.payLayout.setVisibility(View.GONE)
+                    binding.tvExpireTip.setText("注：订单已过期，请不要再进行支付，以免造成不必要的损失！")
+                    return
+                }
+                binding.tvExpireTip.setText(buildExpiryTip(expireTimeStr, remaining))
+                // The next tick falls just after the displayed second ends, and the last one 1 ms
+                // after expireTime.
+                binding.tvExpireTip.postDelayed(this, remaining % 1000L + 1L)
+            }
+        }
+        expiryCountdown = countdown
+        countdown.run()
+    }
+
+    /** Removes the pending tick, if any, from the tip view it was posted on. */
+    private fun stopExpiryCountdown(activity: RefuelOrderInfoActivity) {
+        expiryCountdown?.let { activity.getBinding().tvExpireTip.removeCallbacks(it) }
+        expiryCountdown = null
+    }
+
+    /** Builds the closing tip, with the remaining time as red mm:ss after the closing time. */
+    private fun buildExpiryTip(expireTimeStr: String, remaining: Long): SpannableString {
+        // Minutes are not wrapped at 60, so a slow device clock shows 75:00 rather than 15:00.
+        val remainingText = String.format(
+            Locale.ROOT,
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(remaining),
+            TimeUnit.MILLISECONDS.toSeconds(remaining) % 60L
+        )
+        val prefix = "注：订单关闭时间$expireTimeStr（剩余"
+        val tip = SpannableString(
+            "$prefix$remainingText），未完成支付订单将自动取消，请勿在订单临近结束时进行支付，以免造成不必要的损失！"
+        )
+        tip.setSpan(
+            ForegroundColorSpan(Color.RED),
+            prefix.length,
+            prefix.length + remainingText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
 }
